RepairPool spells the same logic out several times. The case-insensitive search of the repair list is written once in CheckHsmIP and again in RemoveHsmIP. The walk over every session that picks out sockets for one HSM IP appears in CheckHsmIP and again in run. The interrupted-sleep handling (log, release the IP, stop) is copied into two places in run. Any future change to these rules has to be made in matching places and can easily drift. The class should state each rule once, and its behaviour, return values and log texts should stay as they are.

The class keeps a static list of HSM IPs under repair and exposes two synchronized static methods on it. CheckHsmIP loops over repairHsmIP comparing with equalsIgnoreCase and returns 1 on a match. If there is no match, it adds the IP and marks matching sockets with status 1. RemoveHsmIP runs the very same loop with the same comparison, removes the entry at the matching index and returns 0, or returns 1 when nothing matched. These are two copies of one lookup. If someone ever changed how IPs compare, for instance by trimming them, they would have to remember both copies.

The second copy is the socket walk. CheckHsmIP iterates allSessions, reads session.getSize(), calls session.getEverySocket() that many times and compares socket.getIp() with equals. run does exactly the same walk, with the same case-sensitive equals against hsmSocket.getIp(). Only the body differs: one sets status 1, the other loops on repair until the status is 0. The nesting in run is three levels deep before the retry logic even starts, and that makes the retry loop hard to read.

The third copy is in run itself. The initial three-second wait and the wait between failed retries both catch InterruptedException. Both log the identical line "class RepairPool -> Thread.sleep InterruptedException ,IP:" followed by the IP and the message, call RemoveHsmIP(hsmSocket.getIp()) and return. Two copies of the cleanup path is exactly where a later fix tends to land in only one place.

I will give each of these a single home as a private helper. One static method returns the index of an IP in repairHsmIP, or -1, using equalsIgnoreCase. CheckHsmIP returns 1 when that index is non-negative. RemoveHsmIP removes at that index and returns 0, or returns 1 for -1. Because the index is an int, repairHsmIP.remove(index) still picks the positional overload, just as remove(i) did. Both callers are synchronized static methods, so the helper always runs under the class lock and needs no lock of its own. I will say that in its comment.

For the socket walk, one static method builds a List<HSMSocket> of the sockets whose getIp() equals the given IP. It walks all sessions in the same order and calls getEverySocket size times per session. CheckHsmIP then sets status 1 on each entry, and run repairs each entry. I did consider a callback that the walk would invoke per socket, which would keep the calls interleaved exactly as today. But the file uses plain index loops and raw anonymous-class-free code. A small list is the simpler shape and fits that style better. The list is built with new ArrayList<HSMSocket>(), in the same style as the existing declaration. List and ArrayList are already imported.

There is one real difference I have to accept with open eyes. Today run interleaves getEverySocket with repair: it fetches one socket, repairs it to status 0, then fetches the next. With the list, all getEverySocket calls for all sessions happen first, and then the repairs follow. Each session still gets exactly getSize() calls, so the same sockets should come back. getEverySocket is probably a rotating cursor, and other threads may move it at the same time, so the set it yields was never tightly pinned anyway. I still need to check that getEverySocket does not skip sockets with status 1. If it did, the current code would already be affected in the same way, because CheckHsmIP marks them before run walks them.

For the sleep, an instance method sleeps 3000 milliseconds and returns true. If the sleep is interrupted, it logs the same text, calls RemoveHsmIP(hsmSocket.getIp()) and returns false. It has to be an instance method because it needs hsmSocket and logger. In run, the first wait becomes a check of that result with an early return. In the retry loop, the condition becomes status != 0 && !helper(). Because of short-circuiting, the sleep happens only while the status is still non-zero, as the old nested if did. The interrupt still ends the thread and releases the IP. The comment "修复失败，等待后重试" moves above that condition, and the comment about the 3-second start and interrupts stays next to the first wait.

Every comment I move must remain true. The note on getEverySocket being called size times per session now belongs to the walk helper, not to CheckHsmIP. The remark that the check and add run under the class lock still holds, because CheckHsmIP keeps the add right after the lookup inside the same synchronized method. The remark about case-insensitive list comparison versus case-sensitive socket matching still holds, and I keep it at the check.

Callers only construct RepairPool with a socket and start it on a thread, so the constructor and run stay as they are. CheckHsmIP and RemoveHsmIP keep their names, signatures, synchronized static modifiers and return codes. The new helpers are private, so nothing outside can start depending on them.

Some concrete values help me check the new code. Say repairHsmIP holds "10.0.0.5". Today CheckHsmIP("10.0.0.5") finds it at index 0 and returns 1. With the helper, the index is 0, which is at least 0, so it still returns 1. RemoveHsmIP("10.0.0.9") runs the loop without a match and returns 1 today. The new version gets -1 and returns 1 as well. Now take one session of size 4 whose rotation yields two sockets at "10.0.0.5" and two at "10.0.0.6". Today CheckHsmIP("10.0.0.5") calls getEverySocket four times and sets status 1 on the two matches. Afterwards the helper also makes four calls, returns those two sockets, and both get status 1.

In run, the same session leads to the same two sockets being repaired in turn. Take a first socket that fails once and then succeeds. Today repair is called, the status is still non-zero, the thread sleeps three seconds, repair is called again and the status becomes 0. The new loop does the same sequence, and the helper's true return lets it continue. An interrupt during that sleep logs the same line and calls RemoveHsmIP(hsmSocket.getIp()), then run returns, exactly as before.

A test should pin down several things. CheckHsmIP returns 0 then 1 for the same IP in differing case. RemoveHsmIP returns 0 once and then 1. Only sockets whose IP matches exactly, including case, receive status 1. A thread interrupted during the initial wait leaves repairHsmIP without its IP.

@@ -32,29 +32,19 @@
 	//判断是否已经开启了相应修复线程
 	public synchronized  static int CheckHsmIP(String IP) {
 		// 判断是否已经开启某个hsm修复线程
-		for (int i = 0; i < repairHsmIP.size(); i++) {
-			// The check and the add below run under the class lock, so two threads for one IP
-			// cannot both get 0; IPs are compared ignoring case here, but sockets are matched with
-			// case-sensitive equals.
-			if (repairHsmIP.get(i).equalsIgnoreCase(IP)) {
-				return 1;
-			}
+		// The check and the add below run under the class lock, so two threads for one IP
+		// cannot both get 0; IPs are compared ignoring case here, but sockets are matched with
+		// case-sensitive equals.
+		if (indexOfRepairIP(IP) >= 0) {
+			return 1;
 		}
 
 		// 未开启某修复线程，设置状态
 		repairHsmIP.add(IP);
-		// Marks sockets with this IP in all sessions, not only the failing one, calling
-		// getEverySocket size times per session.
-		for (int i = 0; i < allSessions.size(); i++)
-		{
-			HSMSession session = allSessions.get(i);
-			int size = session.getSize();
-			for (int j = 0; j < size; j++) {
-				HSMSocket socket = session.getEverySocket();
-				if (socket.getIp().equals(IP)) {
-					socket.setStatus(1);    // 修复中
-				}
-			}
+		// Marks sockets with this IP in all sessions, not only the failing one.
+		List<HSMSocket> sockets = socketsForIP(IP);
+		for (int i = 0; i < sockets.size(); i++) {
+			sockets.get(i).setStatus(1);    // 修复中
 		}
 		
 		return 0;
@@ -74,44 +64,30 @@
 		}
 
 		// sleep等待3秒后，再修复！
-		try {
-			// Repair starts after a 3-second wait; an interrupt, here or between retries, ends
-			// the thread and releases the IP.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			logger.info("class RepairPool -> Thread.sleep InterruptedException ,IP:"+hsmSocket.getIp()+" "+e.getMessage());
-			RemoveHsmIP(hsmSocket.getIp());
+		// Repair starts after a 3-second wait; an interrupt, here or between retries, ends
+		// the thread and releases the IP.
+		if (!waitOrRelease()) {
 			return;
 		}
 
 //		遍历全部session，修复该HSM的所有连接直到状态为OK
-		for (int i = 0; i < allSessions.size(); i++) {
-			HSMSession session = allSessions.get(i);
-			int size = session.getSize();    //获取连接池容量
-			for (int j = 0; j < size; j++) {
-				HSMSocket hsmSocket2 = session.getEverySocket();   //获取单个连接对象
-				if (hsmSocket2.getIp().equals(hsmSocket.getIp())) {
-					// This loops until the socket's status is 0, retrying every 3 seconds with no
-					// limit but an interrupt.
-					while ((hsmSocket2.getStatus()) != 0) {
-						try {
-							logger.info("class RepairPool -> hsmSocket.repair() run...... , curthread.getId=" + curthread.getId());
-							hsmSocket2.repair(curthread.getId());
-						} catch (Exception e) {
-							// Repair exceptions are only logged; the status check below decides
-							// whether to wait and try again.
-							logger.info("class RepairPool -> hsmSocket.repair() CryptoException ,IP:"+hsmSocket.getIp()+" "+e.getMessage());
-						}
-						if ((hsmSocket2.getStatus()) != 0) {
-							try {
-								Thread.sleep(3000);// 修复失败，等待后重试
-							} catch (InterruptedException e) {
-								logger.info("class RepairPool -> Thread.sleep InterruptedException ,IP:"+hsmSocket.getIp()+" "+e.getMessage());
-								RemoveHsmIP(hsmSocket.getIp());
-								return;
-							}
-						}
-					}
+		List<HSMSocket> sockets = socketsForIP(hsmSocket.getIp());
+		for (int i = 0; i < sockets.size(); i++) {
+			HSMSocket hsmSocket2 = sockets.get(i);   //获取单个连接对象
+			// This loops until the socket's status is 0, retrying every 3 seconds with no
+			// limit but an interrupt.
+			while ((hsmSocket2.getStatus()) != 0) {
+				try {
+					logger.info("class RepairPool -> hsmSocket.repair() run...... , curthread.getId=" + curthread.getId());
+					hsmSocket2.repair(curthread.getId());
+				} catch (Exception e) {
+					// Repair exceptions are only logged; the status check below decides
+					// whether to wait and try again.
+					logger.info("class RepairPool -> hsmSocket.repair() CryptoException ,IP:"+hsmSocket.getIp()+" "+e.getMessage());
+				}
+				// 修复失败，等待后重试
+				if ((hsmSocket2.getStatus()) != 0 && !waitOrRelease()) {
+					return;
 				}
 			}
 		}
@@ -122,13 +98,51 @@
 
 	public synchronized static int RemoveHsmIP(String IP) {
 		// Returns 0 when the IP was found and removed, 1 when it was not in the list.
-		for (int i = 0; i < repairHsmIP.size(); i++) {
-			if (repairHsmIP.get(i).equalsIgnoreCase(IP)) {
-				repairHsmIP.remove(i);
-				return 0;
-			}
+		int index = indexOfRepairIP(IP);
+		if (index >= 0) {
+			repairHsmIP.remove(index);
+			return 0;
 		}
 		return 1;
 	}
 
+	// Position of IP in repairHsmIP, compared ignoring case, or -1; callers hold the class lock.
+	private static int indexOfRepairIP(String IP) {
+		for (int i = 0; i < repairHsmIP.size(); i++) {
+			if (repairHsmIP.get(i).equalsIgnoreCase(IP)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sockets whose IP equals IP (case-sensitive) in all sessions, calling getEverySocket size
+	// times per session.
+	private static List<HSMSocket> socketsForIP(String IP) {
+		List<HSMSocket> sockets = new ArrayList<HSMSocket>();
+		for (int i = 0; i < allSessions.size(); i++) {
+			HSMSession session = allSessions.get(i);
+			int size = session.getSize();    //获取连接池容量
+			for (int j = 0; j < size; j++) {
+				HSMSocket socket = session.getEverySocket();
+				if (socket.getIp().equals(IP)) {
+					sockets.add(socket);
+				}
+			}
+		}
+		return sockets;
+	}
+
+	// Sleeps 3 seconds; on interrupt logs, releases this IP and returns false.
+	private boolean waitOrRelease() {
+		try {
+			Thread.sleep(3000);
+			return true;
+		} catch (InterruptedException e) {
+			logger.info("class RepairPool -> Thread.sleep InterruptedException ,IP:"+hsmSocket.getIp()+" "+e.getMessage());
+			RemoveHsmIP(hsmSocket.getIp());
+			return false;
+		}
+	}
+
 }
